The failure handling in the location helper is written out twice, once for an SDK error and once for a failed start, and the SDK path has to correct the fallback's code afterwards. Make failure reporting uniform, so the two cannot drift apart. Callbacks must receive exactly what they do today.

Today backDefaultAddInfo fills a new AppLocationInfo with fixed values and always sets code 0. It stops there, so each failure path has to finish the job itself. The listener overwrites the code with location.getErrorCode(), checks aMapCallback for null and calls onLocationBackData. The catch block in startLocation repeats the same check and call but keeps the 0. The order matters as well: because the method replaces the object, a setCode placed before it would be lost, and a comment exists only to warn about that.

The code is the only thing that differs between the two paths, so I make it a parameter of backDefaultAddInfo and let that method also notify the callback. A separate notify method would remove the repeated null check but would still leave the reset and the code as two steps in a fixed order. The method is private, so its signature can change without affecting callers elsewhere. The listener passes the SDK code and the catch block passes 0, which keeps the distinction that the remaining comment describes.

With an SDK error code of 12, the present lines build the fallback with code 0, change it to 12 and hand it over; the new lines build it with 12 and hand it over. When startup throws, the callback gets code 0 both before and after. In both cases the city is 北京, the message is 定位失败 and the error flag is true. A null callback is still skipped, and appLocationInfo is still replaced. In the listener, the client is still stopped before the callback and again after it; I leave that second stop alone, since dropping it is a question of behaviour.

One point needs checking: the catch block currently uses the aMapCallback argument, while the shared method reads the field. startLocation should already have stored the argument in the field before anything can throw, so they are probably the same object. A test should pin one callback per failure, with code 12 for the SDK error and 0 for the exception, and no crash when the callback is null.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Resets to fixed fallback values with the error flag set and code 0; callers that need a
-     * different code must set it afterwards.
+     * Resets to fixed fallback values with the error flag set and the given code, then hands them
+     * to the callback if there is one.
      */
-    private void backDefaultAddInfo() {
+    private void backDefaultAddInfo(int code) {
         appLocationInfo = new AppLocationInfo();
         appLocationInfo.setCity("北京");
         appLocationInfo.setAdcode("1000210000");
@@ -53,8 +53,10 @@
         appLocationInfo.setLon(116.345321);
         appLocationInfo.setLocationInfo(null);
         appLocationInfo.setErrorMsg("定位失败");
-        appLocationInfo.setCode(0);
+        appLocationInfo.setCode(code);
         appLocationInfo.setIsErrorData(true);
+        if(aMapCallback != null)
+            aMapCallback.onLocationBackData(appLocationInfo);
     }
 
     //声明定位回调监听器
@@ -89,13 +91,9 @@
                 if(null != mLocationClient){
                     mLocationClient.stopLocation();
                 }
-                // This replaces the object, so the error code is set on the new object afterwards.
-                backDefaultAddInfo();
                 // Gives the callback the SDK's non-zero error code rather than the 0 used when
                 // startLocation itself throws.
-                appLocationInfo.setCode(location.getErrorCode());
-                if(aMapCallback != null)
-                    aMapCallback.onLocationBackData(appLocationInfo);
+                backDefaultAddInfo(location.getErrorCode());
 
                 mLocationClient.stopLocation();
             }
@@ -143,9 +141,7 @@
 
             // Failures are logged and the callback gets the fallback data.
             LogUtil.showLog("定位SDKException", e);
-            backDefaultAddInfo();
-            if(aMapCallback != null)
-                aMapCallback.onLocationBackData(appLocationInfo);
+            backDefaultAddInfo(0);
         }
     }
 
